The SQL behind a customer's bill list repeats itself: the Overdue column spells out the same date difference twice, and each payer setting must supply the closing parenthesis of the where group. State each piece once, keeping the same rows and columns, so a later change cannot break one copy.

The query text is assembled from a fixed template and expr, which carries two things at once: the optional payer comparison and the parenthesis that closes the group opened in the template. Both branches therefore have to end the group, and a comment is needed to warn about it. The Overdue column has a similar problem: the case expression writes the julianday subtraction once to compare it with zero and again to return it, so a correction to one copy can easily miss the other.

I want the template to own both parentheses and the variable to hold only the condition. It starts as the CustomerId comparison, and the setting appends the PayerId comparison when it is on, so no else branch is left. Rewriting the pair as an in list would be shorter, but SQLite applies column affinity differently there, so I keep the two equality tests joined by or. For Overdue, SQLite's two-argument max says "floored at zero" directly and needs the difference only once. I leave round and the casts alone, since the text format depends on them.

With the setting off, the present code yields "where (b.PayerId = c.CustomerId)and b.Type"; the new code yields the same with a space before and. With it on, the text is identical to today's. A payment date three days ago gives a difference of 3 and '3 dni' both ways; a date two days ahead gives -2, which the case turns into 0 and max turns into 0, so '0 dni' stays.

The delicate input is a null PaymentDate. Today the comparison is null, the else arm is taken and Overdue is null; scalar max also returns null when any argument is null, so the result holds. A test should run the query against SQLite with past, current, future and null dates, and with the setting both on and off, including a bill that matches only through the customer's PayerId.

@@ -32,15 +32,13 @@
 	
 	private void prepareQuery()
 	{
-		String expr;
 		// With this parameter on, the join also takes bills whose payer is the customer's own
-		// PayerId; true is the fallback. The closing parenthesis of the where group is in expr, so
-		// both branches must keep it.
+		// PayerId; true is the fallback. The query below puts the parentheses around the whole
+		// condition.
 		boolean showPayerBills_ON_OFF = ParameterManager.getBoolean(ParameterType.ShowPayerBills_ON_OFF, true);
+		String payerCondition = "b.PayerId = c.CustomerId";
 		if(showPayerBills_ON_OFF){
-			expr = " or b.PayerId = c.PayerId) ";
-		}else{
-			expr = ")";
+			payerCondition += " or b.PayerId = c.PayerId";
 		}
 		// Overdue is whole days from PaymentDate to today, floored at zero: a date three days ago
 		// gives '3 dni', a future one '0 dni'. WorthToPay is WorthGross minus WorthPayments, so
@@ -48,10 +46,10 @@
 		// value must be bound for any row to match.
 		String queryStr = "select b.BillId, b.Type, b.PayerId, b.DocumentId, b.Number, DATE(b.IssueDate) as IssueDate, DATE(b.CreateDate) as CreateDate, DATE(b.PaymentDate) as PaymentDate, b.WorthGross, b.WorthPayments, " +
 		"b.UserId, cast( b.Paid as text) as Paid, " +
-				"cast( cast( round( case when ( julianday(Date('now')) - julianday(Date(b.PaymentDate)) ) <= 0 then 0 else ( julianday(Date('now')) - julianday(Date(b.PaymentDate)) ) end, 0 ) as INTEGER ) as TEXT )|| ' dni' as Overdue, (b.WorthGross - b.WorthPayments) as WorthToPay " +
+				"cast( cast( round( max( 0, julianday(Date('now')) - julianday(Date(b.PaymentDate)) ), 0 ) as INTEGER ) as TEXT )|| ' dni' as Overdue, " +
+				"(b.WorthGross - b.WorthPayments) as WorthToPay " +
 				"from dbo_Bill b, dbo_Customer c " +
-				"where (b.PayerId = c.CustomerId"
-				 + expr +
+				"where (" + payerCondition + ") " +
 				"and b.Type = coalesce(@Type, b.Type) " +
 				"and c.CustomerId = @CustomerId";
 
